The product request tests cover only part of what the requests can do. A lookup by handle that finds nothing is checked, but a lookup by id that finds nothing is not, so the test name promises more than it checks. Search is tested only for a query that matches nothing, so a search that returns the wrong products, or one that mixes up results between calls, would still pass. The search test also carries its own one-off result array. Searches should be recorded in the same ordered way as single lookups, with cases for an unknown id and for a search that finds a product.

Today the class has one shared callback for single products. On success it appends an "id handle" string to answers, and on failure it appends the Throwable. The first test uses it for two lookups that succeed and one lookup by handle that fails. That failing case passes "1003", an id, to the handle lookup. The test is named as if it also covered an unknown id, but nothing ever sends an unknown value to the id lookup. If fetchProductById returned some product, or never called back at all, when the node is missing, nothing here would notice.

Search is weaker still. The only search test queries "umbrella", checks that the list is empty, and checks that hasMore is false. To get the values out of the anonymous callback it uses a three-slot Object array, with slot 0 for the list, slot 1 for hasMore and slot 2 for the error. That works for one call but does not scale. A second search would need a second array or a second anonymous class, so adding search cases is awkward, and that is probably why there is only one. A search that actually matches a product is never tested.

I want search outcomes to go through the same answers list as product lookups, in call order and in a form assertEquals can compare directly. So I am adding a second shared callback field, searchCallback, a BuyCallbacks.ListResultCallback with the same type arguments the existing test already uses. On success it turns every product in the page into the same "id handle" string, puts those strings into an ArrayList<String>, and appends that list's text followed by " more" or " last" depending on hasMore. An empty final page therefore becomes "[] last", and a page holding only the scarf becomes "[1003 wool-scarf] last". On failure it appends the Throwable, just like the product callback, so the instanceof check still tells the two outcomes apart.

Both callbacks now flatten products the same way, so I am moving that concatenation into a private static describe method and having the product callback's onResponse call it. The product callback's output does not change. It still appends product.getProduct_id() + " " + product.getProductHandle(). The javadoc above the product callback still holds, because the callback still flattens a product into one comparable string. It just gets that string from describe now.

A small search(String query) helper builds the request exactly as the existing test does: Runnable::run as the executor, SDKUtility.graphClient(), context, and "" as the last constructor argument. It then calls searchProducts(query, "", searchCallback), so each search starts from the first page with an empty token. Because the executor runs tasks at once on the calling thread, the entry is in answers as soon as search returns. That is the same guarantee the header comment already gives for lookups.

I thought about keeping the result array and only adding more array-based tests. That would repeat the anonymous class once per call and leave search outcomes in a different shape from lookup outcomes, so tests that mix the two would be clumsy. I also thought about storing the raw list and the Boolean as two separate entries in answers. Then every index after a search would depend on whether the search succeeded or failed, which breaks the rule of one entry per request. A single string per page keeps that rule and still captures both facts the old test checked.

The existing search test becomes search("umbrella") followed by assertEquals("[] last", answers.get(0)). That is exactly as strict as before. "[]" means the list is empty, and "last" only comes from hasMore being false. If onError ran instead, entry 0 is a Throwable and the equality fails, just as the old size call on the null slot failed. The old comment about result[0] staying null no longer applies, so I am replacing it with one that explains why an error still fails the test.

For the unknown id, I mirror the existing handle case instead of making up an id. fetchProductById("wool-scarf") passes a handle where an id is expected, so it should find nothing, just as "1003" finds nothing by handle. I can only assume the stand-in server reports a missing node the same way for both lookups, but the existing third assertion suggests it does. After that failure the same test looks up "1002" by id and "denim-jacket" by handle. It expects "1002 denim-jacket" at index 1 and the same string at index 2. That checks two more things: a failed lookup does not poison later requests, and id and handle lookups agree on the same product.

For a search that matches, I query "scarf" and then "umbrella". I expect two entries. The first must be a String containing "1003 wool-scarf" and not containing "1002 denim-jacket", and the second must be "[] last". I do not pin the exact first page, because I cannot be sure how the stand-in server matches titles, tags or descriptions, or whether it marks the page as last. Containment is the strongest claim that follows from the handles the file already relies on. The second entry checks that a later search gets its own fresh result and is recorded in order.

Here are two examples. Under the present code, a search for "umbrella" leaves result[0] holding an empty ArrayList and result[1] holding Boolean.FALSE. Under the new code the same call leaves answers holding the single string "[] last". fetchProductById("wool-scarf") is never made today. With the new test it should add a Throwable at index 0.

The header comment has to describe the new kind of entry. It already says a product adds an "id handle" string and a failure adds the Throwable. I am adding that a search adds its page as a list of those strings followed by "more" or "last", with "[1003 wool-scarf] last" as the example, so readers of later tests know the format without reading the callback.

One edge case is hasMore arriving as null. The ternary unboxes it and throws inside onResponse. The old assertFalse((Boolean) result[1]) would also have failed on null, so nothing gets looser. The imports stay the same. ArrayList, assertFalse and the BuyCallbacks types are all still used, and no new library calls are needed. setUp and the StandInServer rule stay as they are.

@@ -3,7 +3,9 @@
  * client that setUp points at the StandInServer host. Each request gets Runnable::run as its
  * executor, which runs each task at once on the calling thread, so the callbacks have run before
  * the assertions read them. The shared callback appends one entry per request to answers, in call
- * order. A product adds an "id handle" string and a failure adds the Throwable itself.
+ * order. A product adds an "id handle" string and a failure adds the Throwable itself. A search
+ * adds its page as a list of those strings followed by "more" or "last", such as
+ * "[1003 wool-scarf] last", so several searches can be compared in one test.
  */
 package ecommerce.plobalapps.shopify.buy3.requests;
 
@@ -47,7 +49,7 @@
     private final BuyCallbacks.ResponseCallback<ProductModel> callback = new BuyCallbacks.ResponseCallback<ProductModel>() {
         @Override
         public void onResponse(ProductModel product) {
-            answers.add(product.getProduct_id() + " " + product.getProductHandle());
+            answers.add(describe(product));
         }
 
         @Override
@@ -55,6 +57,35 @@
             answers.add(error);
         }
     };
+
+    /**
+     * Flattens a search page the same way, such as "[] last" for an empty final page. A failure
+     * is stored as the Throwable, as for single products.
+     */
+    private final BuyCallbacks.ListResultCallback<ArrayList<ProductModel>, String, Boolean> searchCallback = new BuyCallbacks.ListResultCallback<ArrayList<ProductModel>, String, Boolean>() {
+        @Override
+        public void onResponse(ArrayList<ProductModel> list, String token, Boolean hasMore) {
+            ArrayList<String> names = new ArrayList<>();
+            for (ProductModel product : list) {
+                names.add(describe(product));
+            }
+            answers.add(names + (hasMore ? " more" : " last"));
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            answers.add(error);
+        }
+    };
+
+    private static String describe(ProductModel product) {
+        return product.getProduct_id() + " " + product.getProductHandle();
+    }
+
+    /** Runs one search for query from the first page and adds its outcome to answers. */
+    private void search(String query) {
+        new ProductSearchRequest(Runnable::run, SDKUtility.graphClient(), context, "").searchProducts(query, "", searchCallback);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,27 +112,36 @@
     }
 
     @Test
+    public void anUnknownIdIsAnErrorAndLaterLookupsStillWork() {
+        // "wool-scarf" is a handle, not an id, so this lookup by id finds nothing.
+        new ProductByIdRequest(Runnable::run, SDKUtility.graphClient(), context).fetchProductById("wool-scarf", callback);
+        new ProductByIdRequest(Runnable::run, SDKUtility.graphClient(), context).fetchProductById("1002", callback);
+        new ProductByHandleRequest(Runnable::run, SDKUtility.graphClient(), context).fetchProductByHandle("denim-jacket", callback);
+
+        assertTrue(answers.get(0) instanceof Throwable);
+        assertEquals("1002 denim-jacket", answers.get(1));
+        // The same product reached by id and by handle flattens to the same string.
+        assertEquals(answers.get(1), answers.get(2));
+    }
+
+    @Test
     public void aSearchMatchingNothingIsAnEmptyLastPage() {
-        // An array lets the anonymous callback write results, since it can't assign captured
-        // locals. Slot 0 is the list, slot 1 is hasMore and slot 2 is any error.
-        final Object[] result = new Object[3];
-        new ProductSearchRequest(Runnable::run, SDKUtility.graphClient(), context, "").searchProducts("umbrella", "",
-                new BuyCallbacks.ListResultCallback<ArrayList<ProductModel>, String, Boolean>() {
-                    @Override
-                    public void onResponse(ArrayList<ProductModel> list, String token, Boolean hasMore) {
-                        result[0] = list;
-                        result[1] = hasMore;
-                    }
+        search("umbrella");
 
-                    @Override
-                    public void onError(Throwable error) {
-                        result[2] = error;
-                    }
-                });
+        // An error would be stored as a Throwable, so this fails if onError ran instead.
+        assertEquals("[] last", answers.get(0));
+    }
 
-        // If onError ran instead, result[0] stays null and this line throws, so the test fails
-        // either way.
-        assertEquals(0, ((ArrayList<?>) result[0]).size());
-        assertFalse((Boolean) result[1]);
+    @Test
+    public void aSearchFindsTheMatchingProductOnlyAndEachSearchIsSeparate() {
+        search("scarf");
+        search("umbrella");
+
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0) instanceof String);
+        String page = (String) answers.get(0);
+        assertTrue(page.contains("1003 wool-scarf"));
+        assertFalse(page.contains("1002 denim-jacket"));
+        assertEquals("[] last", answers.get(1));
     }
 }
